When an existing visit is loaded for editing, every visit photo and the order receipt are handed to the forms as JPEG, even if the stored file name ends in .png or .webp. The edit forms then work with a wrong description of the image. Please have each loaded image carry the type that its stored name indicates, covering PNG, WebP, GIF, BMP, HEIC and HEIF, regardless of letter case or a trailing query string. Images whose name is missing, has no extension or has an unrecognised one should still be described as JPEG, as today.

The mapping builds a FileInput in two places: one for each entry in visitPhoto and one for cartaOrderReceipt. Both take the file name from the server record and then pass the literal "image/jpeg" as the third argument. The name and the type therefore come from different sources, and nothing makes them agree. The name is real data, while the type is an assumption that holds only as long as every stored image is a JPEG.

Two inputs show the effect. A photo whose url is "visits/12/front.PNG?v=3" gets "image/jpeg" under the present lines, although its name clearly says PNG. With the new lookup, the query is cut off, the extension becomes "png" after lowercasing, and the type is "image/png". A receipt stored as "receipt.jpg" gets "image/jpeg" now and keeps it, because "jpg" is not in the table and falls through to the JPEG fallback.

I derive the type from the name because the name is the only evidence this mapping uses for an image. Asking the server for a type would need a new field in the reply, and opening the file to inspect its bytes would add a download to what is now a plain conversion. An extra constructor parameter for the type would not help either, since one visit can hold photos of different formats. The caller constructs this class with the repository, the visit id and the remark and then collects it inside a flow, and that call can stay exactly as it is.

Both places need the same rule, so I put it in one private function, imageMimeType, and keep the extensions in a small map in a private companion object. Repeating a when expression in both spots would let photos and receipts drift apart as soon as somebody adds a format to only one of them. JPEG needs no entry of its own: "jpg" and "jpeg" reach the fallback, which already gives the right answer. Supporting a further image type later means one more line in the map.

The function accepts a nullable string, because both photo.url and cartaOrderReceipt are read with an empty-string default. A null or empty name yields an empty extension and therefore "image/jpeg", which is what such an image gets today. A name without a dot behaves the same way, because substringAfterLast is given an empty string as its result for a missing delimiter. Without that argument it would return the whole name, and a file called just "png" would wrongly count as a PNG.

Stored names may be urls, so I cut at the question mark and at the hash sign before looking for the last dot. Otherwise "front.png?v=3" would produce the extension "png?v=3" and miss the table, and a dot inside a query value could mislead the lookup further. Slashes need no separate step: if the last dot sits in a directory name, the text after it contains a slash and matches no key. An unknown extension such as "tiff" also ends at the fallback, so no image that loads today starts to fail.

Only the third FileInput argument changes. The file name is still passed on in full, including any query, and the last argument stays "ok" for photos and empty for the receipt. What the forms do with the type is probably display or a later upload, and I should check that whatever consumes it accepts the additional types, since until now it has only received "image/jpeg" from these two places. The comment at the top of the file should also mention the rule, because it describes what this mapping produces.

A test should feed a successful reply with several photos and a receipt and check the type of each. Useful names are one with an uppercase extension and a query, one ending in ".webp", one ending in ".jpg", one without any dot, and a null url. The receipt deserves its own PNG case, so that it cannot fall back to a fixed type unnoticed. The same test should assert that fileName equals the stored value unchanged, which pins down that trimming affects only the lookup.

@@ -4,7 +4,8 @@
  * into the input models the edit forms work with. On success, the visit, purchase, carta and
  * product inputs are bundled into one EditVisitResponse. Otherwise the response carries only the
  * server message. Both outcomes are emitted as Result.success, while exceptions thrown by the user
- * lookup or the API call propagate out of collect.
+ * lookup or the API call propagate out of collect. Visit photos and the order receipt carry the
+ * image type that their stored file name indicates, or JPEG when it indicates none.
  */
 package app.sales.remote
 
@@ -65,7 +66,12 @@
                 photos = visitData.visitPhoto?.mapIndexed { index, photo ->
                     PhotoAndCaption(
                         id = index,
-                        file = FileInput("", fileName = photo.url ?: "", "image/jpeg", "ok"),
+                        file = FileInput(
+                            "",
+                            fileName = photo.url ?: "",
+                            imageMimeType(photo.url),
+                            "ok"
+                        ),
                         caption = photo.caption ?: "",
                         isDeletable = photo.isDeletable ?: true
                     )
@@ -104,7 +110,7 @@
                 cartaOrderReceipt = FileInput(
                     "",
                     visitData.cartaOrderReceipt ?: "",
-                    "image/jpeg",
+                    imageMimeType(visitData.cartaOrderReceipt),
                     ""
                 ),
                 cartaCollect = visitData.cartaCollect ?: "",
@@ -153,4 +159,29 @@
         // Wrapped as success even when the response holds an error message.
         collector.emit(Result.success(response))
     }
+
+    /**
+     * Looks up the image type by the file extension in [url], ignoring letter case and anything
+     * from a query or fragment on. A missing url, a name without an extension and an unknown
+     * extension all give the JPEG fallback.
+     */
+    private fun imageMimeType(url: String?): String {
+        val path = url.orEmpty().substringBefore('?').substringBefore('#')
+        val extension = path.substringAfterLast('.', "").lowercase()
+        return IMAGE_MIME_TYPES[extension] ?: FALLBACK_IMAGE_MIME_TYPE
+    }
+
+    private companion object {
+        const val FALLBACK_IMAGE_MIME_TYPE = "image/jpeg"
+
+        // Keys are lowercase extensions. JPEG names need no entry because the fallback covers them.
+        val IMAGE_MIME_TYPES = mapOf(
+            "png" to "image/png",
+            "webp" to "image/webp",
+            "gif" to "image/gif",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+        )
+    }
 }
